The server chooser test in the debug launcher tests only picks entry 1 of the server list, so a chooser that mishandles any other entry, or always stores 1, passes unnoticed. Nothing checks that backing out of the dialog leaves the current server alone. The test also puts the global service URL back only as its last step, so a failing check leaves later tests on another address. Please cover every entry of the list and the cancelled dialog, and make sure the original URL returns whether a test passes or fails.

The present server test reads GlobalBuffer.serviceUrl into a local, opens the dialog from row 0, clicks item 1 and checks two things: the stored index is 1 and the service URL equals AppConstants.serverUrls[1]. Then it assigns the old URL back. That is one sample from a list, and everything about the other entries is taken on trust.

The gap is easy to see with a broken chooser. Suppose its handler ignores the clicked position and always stores 1 along with entry 1. The present test clicks 1, finds 1 and the matching URL, and passes. If the list has three entries and I click 2, the check expects 2, gets 1 and fails at once. So the test needs to go through the whole of serverUrls, and taking the bound from the array's length means an entry added later is covered without touching the test.

The order of the walk matters. The stored index is probably 0 before anyone chooses, though I would have to check AppPreferences to be sure. Going upwards, the first click would be on 0, and a chooser that stores nothing for that item could pass purely because of the default. Going down from the last entry, 0 is reached after 1 has been stored, so every step has to replace a different value. The present lines already read serverUrls[1], so the list has at least two entries and the downward walk always has a real change before 0.

The second missing case is leaving the dialog without choosing. A developer who opens the chooser to look and backs out should stay on the same server. I want that checked against a deliberate choice, so the case first picks entry 1, confirms it, reopens the dialog, cancels it and confirms entry 1 again. If cancelling reset the index to 0, the second check would expect 1 and get 0. Starting from an untouched preference would hide exactly that fault if 0 is the default.

Cancelling has one subtlety. An Android dialog delivers its cancel listener through a message to a handler, and with Robolectric's paused looper that message waits until the main looper is idled. Asserting straight after cancel() could therefore run before a misbehaving listener has had its turn. I idle the main looper between the cancel and the check, so whatever the launcher does on cancel has happened by then. That needs the Looper import and nothing beyond what Robolectric already offers here.

Opening the dialog several times on one screen brings its own trap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog whether or not it is still open. If row 0 failed to open a second one, the test could go on clicking the old dialog and might still see the right values. The shared opening step therefore asserts that the dialog is showing before handing it back. A single click in the present test never meets this, but a loop does.

The restore is the other real weakness. Today the assignment back to the saved URL stands after both assertions, and a failed assertion throws past it. If the URL check fails, GlobalBuffer.serviceUrl keeps whatever the chooser wrote, and any later test that shares that static state could start against a different host. The header comment promises that later tests keep the original address, which is only true when this test passes.

I could wrap the body in try and finally, but with two tests that change the URL the same block would appear twice, and the next server test would have to remember it. JUnit's before and after methods fit better: the URL is read before each test and assigned back after it, including after a failure. Superclass before methods run ahead of subclass ones, so if AppTestBase sets an address there, that address is the one I save. Subclass after methods run ahead of superclass ones, so the base still has the last word on cleanup. I give the two methods specific names so they are unlikely to override anything in the base, since an overridden before method would silently not run.

The stored index I leave as it falls, as happens today. The present test ends with 1 stored and never resets it; the walk ends on 0 and the cancel case ends on 1. Robolectric normally gives each test a fresh application, so this probably does not leak, but it still has to be checked whether AppPreferences holds state in a static. Resetting it would need a setter these lines do not use, and putting it back through the dialog would make cleanup depend on the very thing under test.

Both tests make the same pair of checks, stored index and service URL, so I keep them together in one small helper. The URL check carries the entry's index in its message, because inside a loop two differing addresses alone do not say which step failed. I keep the existing test's name, since it still describes what it proves, and entry 1 remains among the entries it checks.

Nothing goes out to the chosen hosts: these tests only pick a server and read values back, and the API demo has its own test. The header comment has to change as well, because it speaks of one server test that restores the URL at its end. It should now describe choosing any server, the cancelled dialog, and the URL being put back after every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug launcher under Robolectric. It must be listed as a launcher activity, each menu
- * row must start its screen or service, the first row's dialog must store the chosen server, and
- * the API demo must print a server reply. The server test changes the global service URL and
- * restores it at the end, so later tests keep the original address.
+ * row must start its screen or service, the first row's dialog must store any server chosen from
+ * the list and keep the last choice when it is cancelled, and the API demo must print a server
+ * reply. The server tests change the global service URL. It is put back after every test, passed
+ * or failed, so later tests keep the original address.
  */
 package com.zalleria.activity;
 
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,20 @@
 /** The debug launcher, its server chooser and the API demo. */
 @RunWith(RobolectricTestRunner.class)
 public class TestMainActivityTest extends AppTestBase {
+
+    /** The service URL as it was before the test; the server tests overwrite the global one. */
+    private String originalUrl;
+
+    @Before
+    public void keepOriginalUrl() {
+        originalUrl = GlobalBuffer.serviceUrl;
+    }
+
+    /** Runs after a failed test too, so a broken chooser cannot send later tests elsewhere. */
+    @After
+    public void putBackOriginalUrl() {
+        GlobalBuffer.serviceUrl = originalUrl;
+    }
 
     @Test
     public void launcherEntriesOpenTheirScreens() {
@@ -73,19 +92,29 @@
         assertEquals(TestService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
     }
 
-    /** The choice is stored and names the service URL; nothing is sent to that host. */
+    /** Every choice is stored and names the service URL; nothing is sent to those hosts. */
     @Test
     public void serverChooserStoresTheChoice() {
-        String url = GlobalBuffer.serviceUrl;
         TestMainActivity screen = Robolectric.buildActivity(TestMainActivity.class).setup().get();
-        // Row 0 opens the server dialog. Choosing item 1 must store index 1 in the preferences and
-        // set the service URL to entry 1 of the server list.
-        screen.getListView().performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(1, AppPreferences.getInstance().getServer());
-        assertEquals(AppConstants.serverUrls[1], GlobalBuffer.serviceUrl);
-        // Puts back the URL read at the start, so tests run later use the original address.
-        GlobalBuffer.serviceUrl = url;
+        // Walks the list from its last entry down to 0, so entry 0 has to replace entry 1 and
+        // cannot pass just because it may be the default.
+        for (int i = AppConstants.serverUrls.length - 1; i >= 0; i--) {
+            shadowOf(openServerDialog(screen)).clickOnItem(i);
+            assertChosenServer(i);
+        }
+    }
+
+    /** Leaving the dialog without a choice changes neither the stored server nor the URL. */
+    @Test
+    public void cancelledServerChooserKeepsTheChoice() {
+        TestMainActivity screen = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        // Chooses entry 1 first, so the last check is made against a real choice.
+        shadowOf(openServerDialog(screen)).clickOnItem(1);
+        assertChosenServer(1);
+        openServerDialog(screen).cancel();
+        // A cancel listener is called through the main looper, so let it run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChosenServer(1);
     }
 
     @Test
@@ -98,4 +127,19 @@
         await(() -> result.getText().toString().contains("returncode"));
         assertTrue(result.getText().toString().contains("\"id\":101"));
     }
+
+    /** Opens the server dialog from row 0 and returns it. */
+    private static AlertDialog openServerDialog(TestMainActivity screen) {
+        screen.getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog stays the latest one until another opens, so make sure this one is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the stored index and the service URL both name the given server. */
+    private static void assertChosenServer(int index) {
+        assertEquals(index, AppPreferences.getInstance().getServer());
+        assertEquals("service URL of server " + index, AppConstants.serverUrls[index], GlobalBuffer.serviceUrl);
+    }
 }
